Every request method in the news business class hardcodes the same server host, so an instance cannot point at any other server. That means the news screens cannot be run against a test or staging backend without editing eight request chains by hand, and the header comment even notes the repeated literal. Callers should be able to give the host when they create the object, and today's calls that pass nothing must keep reaching the current host. A blank host should be refused at creation rather than producing broken requests later.

Each of the eight public methods builds a fresh RHttp.Builder chain, and every chain calls .baseUrl("https://app.service.example") before its .apiUrl(...) path. The class has no fields and no explicit constructor. The host is therefore a property of the source text, not of the object, and nothing a caller does can change where a request goes. The header comment says as much: the host is repeated as a literal in every chain.

The need is an instance that can target a different server, for example a test backend, while keeping the signed-POST and plain-GET shapes exactly as they are. Paths, headers, signing and lifecycle binding are untouched. Only the value handed to baseUrl changes.

I am keeping this state per instance, not putting a static setter on the class. Presenters each create their own NewsBiz with new NewsBiz(), and a global mutable host would make one presenter's choice leak into every other. A second constructor that takes the host, stored in a final field, keeps each object self-contained and safe to share once built. The existing no-arg construction must stay, so I add an explicit no-arg constructor that delegates with a private DEFAULT_BASE_URL constant holding the same literal the chains use today. Every existing call site gets exactly the host it gets now.

Inside the chains, each .baseUrl("https://app.service.example") becomes .baseUrl(baseUrl). There are eight such lines, one per method, and all of them must change. If one chain kept the literal, an instance built for another host would quietly send that one request to the default server, which is worse than not having the option at all. The header comment's sentence about the repeated literal becomes false, so I rewrite it to say the host comes from the instance.

The constructor also needs some normalising. Every apiUrl here starts with "/", and the default host has no trailing slash. A caller who passes a host ending in "/" would produce a double slash between host and path. I trim surrounding whitespace and strip trailing slashes so the stored value has the same form as the default. For example, new NewsBiz(" https://app.service.example/ ") stores "https://app.service.example". queryBannerList then combines it with "/cdsapp/w/information/open/queryBannerList.do" just as new NewsBiz() does today.

A null, empty or whitespace-only argument, or one made only of slashes, leaves nothing usable. I check after normalising and throw IllegalArgumentException with "baseUrl must not be empty". Accepting it would only move the failure into the HTTP library at request time, far from the mistake. This check applies only to the new constructor. The no-arg path always passes the constant, so it can never throw. I also add a small getBaseUrl() accessor so a presenter or a test can confirm which host an instance targets without issuing a request.

There are edge cases I deliberately leave alone. I do not check the scheme or parse the URL. RHttp probably validates it when the request is built, and duplicating that check here would invent rules the library may not share. I also keep the field final, so an instance cannot be moved to another host halfway through its use. BaseBiz probably has an accessible no-arg constructor, since the implicit one compiles today, and the explicit constructors rely on that in the same way.

A test should pin down several things. new NewsBiz().getBaseUrl() equals the previous literal. A host with trailing slashes and padding comes back stripped. Null, "", "   " and "/" each throw IllegalArgumentException. With a stubbed builder or a local server, each of the eight methods should send to the configured host, which catches any chain still holding the literal. Callers that use new NewsBiz() with querySlideShowList, querySelectInformationList, saveLikeTags and the rest see no difference in behaviour.

@@ -3,8 +3,8 @@
  * inherited buildHeaders() and returns nothing, so results come back only through callBack. Five
  * calls send a signed body: querySlideShowList, queryBannerList, querySelectInformationList,
  * queryNewInformationInfoList and saveLikeTags. Three send the map as parameters. A new method
- * must pick the shape its server endpoint expects. The host is repeated as a literal in every
- * chain.
+ * must pick the shape its server endpoint expects. Every chain takes its host from the instance,
+ * which is the default host unless another one was given to the constructor.
  */
 package com.calrevia.orangecds.biz;
 
@@ -23,6 +23,44 @@
 public class NewsBiz extends BaseBiz implements IApiUrl {
 
     /**
+     * Host used when no other one is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.service.example";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request of this instance to the default host.
+     */
+    public NewsBiz() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance to the given host instead of the default one. Surrounding
+     * whitespace and trailing slashes are dropped, because every path below already starts with one.
+     *
+     * @param baseUrl scheme and host, for example of a test server
+     */
+    public NewsBiz(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * @return the host every request of this instance goes to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 首页轮播图列表
      *
      * @param map 请求参数
@@ -34,7 +72,7 @@
         // editing either chain.
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/querySlideShowList.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
@@ -50,7 +88,7 @@
     public void queryBannerList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/queryBannerList.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
@@ -65,7 +103,7 @@
     public void querySelectInformationList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/querySelectInformationList.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
@@ -81,7 +119,7 @@
         // Nothing here checks the map for null or empty before addParameter receives it.
         new RHttp.Builder()
                 .get()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/queryInformationCategoryList.do")
                 .addHeader(buildHeaders())
                 .addParameter(map)
@@ -97,7 +135,7 @@
     public void queryAllInformationTags(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .get()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/queryAllInformationTags.do")
                 .addHeader(buildHeaders())
                 .addParameter(map)
@@ -113,7 +151,7 @@
     public void queryLikeTagsExist(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .get()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/queryLikeTagsExist.do")
                 .addHeader(buildHeaders())
                 .addParameter(map)
@@ -129,7 +167,7 @@
     public void queryNewInformationInfoList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/open/queryNewInformationInfoList.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
@@ -145,7 +183,7 @@
     public void saveLikeTags(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
+                .baseUrl(baseUrl)
                 .apiUrl("/cdsapp/w/information/saveLikeTags.do")
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
